When one of the three clock checks sees time run backwards, it prints only "Time travelling, woo hoo!", which gives nothing to diagnose the jump with. Report on standard error which check fired and the readings its verdict rests on. Keep the existing standard output sentences.

Each of checkClockA, checkClockB and checkClockC saves a first reading in time, then calls System.currentTimeMillis() afresh inside each condition. The value that makes the first condition true is never stored, so the backwards branch has nothing to report beyond its fixed sentence. Someone who sees that sentence cannot tell a one millisecond correction from an hour's jump, nor which check printed it.

Reading the clock again inside the branch would be the smallest step, but that third value might differ from the one that decided the outcome, and the report could contradict the sentence. I therefore take one later reading, now, and use it for both comparisons and the message. This also closes a small gap: with readings 1000, 1000 and 990, the present code fails the first comparison, fails the equality test on 990, and prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is true of the two values compared.

For a first reading of 1000 and a later one of 940, the present code prints only the time travelling sentence. The new code prints the same sentence and then, in checkClockA, writes "checkClockA: clock went from 1000 back to 940" to standard error. I choose standard error so that anything consuming standard output gets the same three sentences as before, and I leave the two ordinary outcomes without extra output because they would only add noise. Dropping the second comparison's own read can make the standstill result slightly more frequent, since less time passes before the deciding value is taken.

The comment on checkClockA speaks of new reads in the plural, so it has to describe the single later read instead. The methods take the system clock directly, so a test cannot force a backwards step without further work. It can still capture both streams and pin down that each call prints exactly one of the three sentences, and that standard error stays empty unless that sentence is the time travelling one.

@@ -39,16 +39,18 @@
     }
 
     /**
-     * The saved value is compared against new reads, not against each other, so a "stood still"
-     * result means the second read fell in the same millisecond as the first.
+     * The saved value is compared against a single later read, so a "stood still" result means
+     * that read fell in the same millisecond as the first.
      */
     public void checkClockA() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reached only when the system clock was moved backwards after the first read.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            System.err.println("checkClockA: clock went from " + time + " back to " + now);
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,11 @@
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            System.err.println("checkClockB: clock went from " + time + " back to " + now);
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,11 @@
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            System.err.println("checkClockC: clock went from " + time + " back to " + now);
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
